An OrQuery can only join exactly two queries today. Anyone who wants a match on any of three or more queries has to nest calls by hand and check every operand themselves. The class should also accept a whole list of queries in one call, with the same argument checks as today. Nothing native should be created when any operand is rejected.

The only public way to build an OrQuery is `create(parent, query1, query2)`. It rejects a null parent or null operand with NullPointerException, and an operand from another engine with InvalidObjectException. It then packs both native references into a `voBinaryQueryInitializer` and asks the library for a `VO_OrQuery` object. The native side is strictly binary. A disjunction of several terms therefore has to be built as a chain, with each step feeding the previous OrQuery back in as the first operand. Every caller writes that chain by hand. A careless chain fails only partway through: if the fourth operand comes from a different engine, the first two native OrQuery objects already exist when the exception is thrown.

I want a varargs overload, `create(parent, Query... queries)`, that folds from left to right. `create(parent, a, b, c)` becomes `create(parent, create(parent, a, b), c)`. Keeping the fold in Java on top of the existing binary `create` means the native call, the initializer layout and the type constant stay where they are. It also means the existing two-argument method remains the single place that talks to the library. Balancing the tree instead of chaining gains nothing for a disjunction and makes the order harder to explain. A new native n-ary initializer is not something this layer can invent.

The important design point is validation order. The new method checks the parent, the array itself and every element before the first native call. That preserves the promise made in the existing comment that a rejected argument creates no native object. Fewer than two queries raises IllegalArgumentException. A single operand is not a disjunction, and returning the operand itself would not give an OrQuery. Null elements and engine mismatches report the failing index, so a long list is easy to debug. Each intermediate result is an OrQuery built with the same parent, so the engine check inside the binary `create` probably passes for it again. A LimitExceededException or OutOfMemoryException can still strike mid-chain. In that case the intermediates are left to the engine's normal handling of unreferenced objects, which still has to be checked.

Overload resolution keeps today's callers intact. `create(parent, q1, q2)` resolves to the fixed-arity method in the first resolution phase, before varargs are considered. The registration of the class for `VO_OrQuery` in the service initializer uses only the class name and is unaffected. Tests should pin down that two arguments behave exactly as before. They should cover an empty array and a one-element array (IllegalArgumentException), a null array, and a null element at index 2. They should also check that a foreign-engine query at the last position throws before any object is created.

For example, `create(engine, a, b, c)` today does not compile against this class, so the caller must write the nesting. With the new method it returns one OrQuery whose first operand is the OrQuery of a and b, and whose second is c. `create(engine, a)` throws IllegalArgumentException with "invalid queries: at least two queries are required". `create(engine, a, b, null)` throws NullPointerException "invalid query at index 2: null is not allowed" without creating the a-or-b object. The class comment also changes to mention several queries.

@@ -1,7 +1,8 @@
 package com.evtatec.inksearch;
 
 /**
- * A query matching at least one of a first query and another query.
+ * A query matching at least one of a first query and another query, or at least one of several
+ * queries combined from left to right.
  * 
  * @see com.evtatec.inksearch.AndQuery
  * @see com.evtatec.inksearch.NearQuery
@@ -69,4 +70,45 @@
     final long nativeReference = com.evtatec.internal.engine.Library.createObject(parent.getNativeReference(), com.evtatec.internal.inksearch.VO_INKSEARCH_T.VO_OrQuery.getValue(), new com.evtatec.internal.engine.Pointer(initializer));
     return new OrQuery(parent, nativeReference);
   }
+
+  /**
+   * Creates an <code>OrQuery</code> instance matching at least one of several queries, combined from
+   * left to right: <code>create(parent, a, b, c)</code> equals <code>create(parent, create(parent, a, b), c)</code>.
+   * 
+   * @param parent
+   *          The parent {@link com.evtatec.engine.Engine} instance of the <code>OrQuery</code> to be created.
+   * @param queries
+   *          The queries to combine; at least two are required.
+   * @throws NullPointerException
+   *           <code>parent</code>, <code>queries</code> or one of its elements is <code>null</code>.
+   * @throws IllegalArgumentException
+   *           <code>queries</code> holds fewer than two queries.
+   * @see #create(com.evtatec.engine.Engine, com.evtatec.inksearch.Query, com.evtatec.inksearch.Query)
+   */
+  public static final OrQuery create(com.evtatec.engine.Engine parent, com.evtatec.inksearch.Query... queries) throws NullPointerException, IllegalArgumentException, IllegalStateException, com.evtatec.engine.InvalidObjectException, com.evtatec.engine.LimitExceededException, com.evtatec.engine.OutOfMemoryException
+  {
+    if (parent == null)
+      throw new NullPointerException("invalid parent engine: null is not allowed");
+
+    if (queries == null)
+      throw new NullPointerException("invalid queries: null is not allowed");
+
+    if (queries.length < 2)
+      throw new IllegalArgumentException("invalid queries: at least two queries are required");
+
+    // Every operand is checked before the first native call, so a rejected argument creates no
+    // native object.
+    for (int i = 0; i < queries.length; ++i)
+    {
+      if (queries[i] == null)
+        throw new NullPointerException("invalid query at index " + i + ": null is not allowed");
+      if (queries[i].getEngine() != parent)
+        throw new com.evtatec.engine.InvalidObjectException("invalid query at index " + i + ": parent engine mismatch");
+    }
+
+    OrQuery result = create(parent, queries[0], queries[1]);
+    for (int i = 2; i < queries.length; ++i)
+      result = create(parent, result, queries[i]);
+    return result;
+  }
 }
